The report test covers only the case where the filtered organ 995001 differs from the logged organ. The plain case, where the user filters by the organ they are logged into, is never exercised. A change that fixes the cross-organ lookup could break the ordinary path and no test would notice. I want both situations checked against the same seeded data, with the same expectations on line count, organ name and the month-1 balance. When an assertion fails, the message should say which logged organ the run used, so the two cases can be told apart.

Today there is a single test method that does all the work inline. It seeds the exercise through `exercicio(ano, orgao)`, sets the organ's type to 'C', creates resource 01995 and one ficha for it, and registers cash account 995011. It then posts one journal debit of 100 in month 1. After that it swaps `Global.Orgao.id` to the hard-coded "995002", runs the report filtered by `'995001'` and checks three things: one line, name "ORGAO DO TESTE" and `getVl3()` equal to 100. The finally block restores the logged organ and removes every seeded row.

The gap is that "995002" is baked into the only test. The report is built around a logged organ, and the test exists because the filtered organ may differ from it. The common case, where they are the same, has no coverage at all. If someone later fixes the cross-organ case, for example by reading the name or the journal through the filter instead of through the global, they could break the same-organ path. A stale lookup of the logged organ would then still look correct by accident in one case and wrong in the other, and nothing would catch a fault confined to the same-organ case.

I could copy the whole method and change one literal. That would double about thirty lines of seeding and cleanup, and the two copies would drift apart the first time someone adds a row to one of them. A parameterized test would also work, but the file does not use that machinery, and I would rather not pull in another JUnit module for two cases. So I turn the existing body into a private method that takes the logged organ id as its only argument. The seeding, the report call, the expected values and the cleanup move over unchanged, and only the assignment to `Global.Orgao.id` and the failure label read the parameter. Two short `@Test` methods call it. The existing method keeps its name and passes "995002". The new one, `linhaDoOrgaoLogadoTrazNomeESaldoDoProprioOrgao`, passes "995001".

Take the first input: logged "995002" and filter `'995001'`. The current code and the new code do the same thing here, expecting one line named "ORGAO DO TESTE" with vl3 equal to 100. For the second input, logged "995001" with the same filter, the current code has no run at all. With the new code the same seeded month-1 debit of 100 must show up as one line with that name and vl3 equal to 100. Since the expectations are identical, a failure that happens only in the second case points straight at code that treats the logged organ specially.

Because both runs use the same assertions, a bare failure message would not say which case broke. I build a short label from the logged organ id and pass it as the message argument of each `assertEquals`. For the double comparison I use the overload that takes a delta and a message, so the 0.001 tolerance stays. The checks themselves keep their expected values, so nothing is loosened.

Both tests seed exercise 1950, organ 995001, resource 01995 and account 995011. They can share these only because each run deletes its rows in finally, and the seeding deletes the fichas and journal rows of 1950 before inserting its own anyway. Within one class JUnit runs the methods one after another by default. If parallel execution were ever switched on for this class, the two would collide, but that is probably not configured here. Restoring `Global.Orgao.id` stays in finally, so a failed assertion in either case still leaves the global as it found it. The organ name comes from the shared helper and is probably the same literal in both runs. I keep the existing test name so any run configuration that targets it still works.

The header comment currently describes only the differing-organ check and says the test seeds and cleans up. It has to describe both situations, so I rewrite it to name them, keep the description of the seeded rows and say that each test restores the organ and removes the rows. I add a short comment on the private method so the meaning of its parameter is clear without reading the body.

@@ -1,9 +1,10 @@
 /*
- * Checks RptREO_AnexoVI_RP when the filtered organ 995001 differs from Global.Orgao.id, which is
- * set to 995002. The single line must carry the filtered organ's name and the balance of its own
- * journal. The test seeds the exercise through the shared helper, a resource 01995 used by one
- * ficha, and a debit of 100 to cash account 111110000 in month 1. It then restores the logged
- * organ and removes the rows in finally.
+ * Checks RptREO_AnexoVI_RP for the filtered organ 995001 in two situations: when it differs from
+ * Global.Orgao.id, which is then set to 995002, and when it is the logged organ itself. In both
+ * the single line must carry the filtered organ's name and the balance of its own journal. Each
+ * test seeds the exercise through the shared helper, a resource 01995 used by one ficha, and a
+ * debit of 100 to cash account 111110000 in month 1. It then restores the logged organ and
+ * removes the rows in finally.
  */
 package relatorio.reo;
 
@@ -25,6 +26,19 @@
 
     @Test
     void linhaDeOutroOrgaoTrazNomeESaldoDoProprioOrgao() throws Exception {
+        verificarLinhaDoOrgao("995002");
+    }
+
+    @Test
+    void linhaDoOrgaoLogadoTrazNomeESaldoDoProprioOrgao() throws Exception {
+        verificarLinhaDoOrgao("995001");
+    }
+
+    /*
+     * Seeds the rows, runs the report filtered by 995001 with Global.Orgao.id set to
+     * idOrgaoLogado and checks the single line, restoring the logged organ in finally.
+     */
+    private void verificarLinhaDoOrgao(String idOrgaoLogado) throws Exception {
         int ano = 1950;
         String orgao = "995001";
         exercicio(ano, orgao);
@@ -40,15 +54,16 @@
         executar("DELETE FROM CONTABIL_DIARIO WHERE ID_EXERCICIO = ?", ano);
         executar("INSERT INTO CONTABIL_DIARIO (ID_EXERCICIO, ID_ORGAO, MES, ID_DEVEDORA, ID_APLICACAO, VALOR) VALUES (?, ?, 1, 995011, '01995', 100)", ano, orgao);
         String orgaoLogado = Global.Orgao.id;
-        Global.Orgao.id = "995002";
+        Global.Orgao.id = idOrgaoLogado;
+        String caso = "orgao logado " + idOrgaoLogado;
         try {
             RptREO_AnexoVI_RP rpt = new RptREO_AnexoVI_RP(BaseDadosTeste.acesso(), true, 1, 1, 2, "1º BIMESTRE", "'" + orgao + "'", ano);
             List lista = rpt.getRelatorio();
-            assertEquals(1, lista.size());
+            assertEquals(1, lista.size(), caso);
             RptREO_AnexoVI_RP.Tabela linha = (RptREO_AnexoVI_RP.Tabela) lista.get(0);
-            assertEquals("ORGAO DO TESTE", linha.getOrgao());
+            assertEquals("ORGAO DO TESTE", linha.getOrgao(), caso);
             // The 100 debited to the cash account in month 1 is expected in vl3.
-            assertEquals(100, linha.getVl3(), 0.001);
+            assertEquals(100, linha.getVl3(), 0.001, caso);
         } finally {
             Global.Orgao.id = orgaoLogado;
             executar("DELETE FROM CONTABIL_DIARIO WHERE ID_EXERCICIO = ?", ano);
